A ticket payment result always carries the updated ticket data, but it carries a payment receipt only sometimes. Today the only way to tell the two cases apart is to fetch the receipt and compare it with null. Every screen that decides whether to show a receipt step repeats that check. Kotlin callers also have to cast and use safe calls to get there.

The model should answer "did this payment produce a receipt?" directly. That keeps the rule in one place. Equality, hashing, the string form and parcelling must behave exactly as they do now.

The class pairs a nullable `Receipt` with a required `TicketDataModel`. The constructor only checks `newTicketData` through `Intrinsics.checkNotNullParameter`, and its comment says outright that a null receipt is allowed. So "payment without receipt" is a legitimate, expected state of this model. Yet the only thing the class offers for it is `getReceipt()`, which hands back the raw field. Whoever needs to branch on the presence of a receipt has to know that null is the signal and write the comparison themselves.

The program already does this kind of unpacking. The payment navigation host reads `(state.data as TicketPaymentModel?)?.receipt` and then presumably decides from that whether a receipt screen makes sense. When the meaning of "has a receipt" lives in callers, it is easy for one screen to treat a missing receipt differently from another. It is also harder to read what the code is asking. The model knows its own invariant best, so it should state it.

The smallest fitting addition is a boolean query on the model, true exactly when the receipt field is non-null. I prefer this to a non-null accessor that throws when the receipt is absent. A missing receipt is not an error here, and throwing would turn a normal outcome into an exceptional one. I also don't want a "receipt or default" accessor: there is no sensible default `Receipt`, and inventing one would blur the distinction callers care about. A plain query keeps `getReceipt()` untouched. Existing Kotlin code that uses the `receipt` property syntax keeps compiling and gets the same value.

The query reads only the field and has no side effects. It needs no change to `equals`, `hashCode`, `toString` or the parcel code. Those keep comparing, hashing, printing and writing the receipt exactly as now. For example, the current `hashCode` still yields `newTicketData.hashCode()` when there is no receipt. The nested `writeParcelable` calls still write the receipt first and the ticket data second. I want the comments to say the same thing as the code. The class header and the constructor comment both describe the null-receipt case, so they should point to the new query as the way to tell the cases apart. `getReceipt()` also gets a short comment that it may return null.

Take a model built with a receipt `r` and ticket data `t`. Today a caller writes `getReceipt() != null` and gets true. With the new query, `hasReceipt()` returns true and `getReceipt()` still returns `r`. Take a model built as `new TicketPaymentModel(null, t)`. Today `getReceipt()` is null and the caller's comparison gives false. Afterwards `hasReceipt()` gives false, `getReceipt()` is still null, and `hashCode()` is still `t.hashCode()`.

Parcelling should preserve the answer. `writeToParcel` writes a null receipt as a null marker through `writeParcelable`, and `createFromParcel` reads it back with `readParcelable`, which yields null. So the restored model reports no receipt as well. A model with a receipt comes back with a non-null `Receipt` and reports true, provided `Receipt`'s own parcelling round-trips, which it presumably does already.

Naming matters for Kotlin callers. A Java method named `hasReceipt` is not turned into a property, so Kotlin calls it as `model.hasReceipt()`. That is clear and does not collide with the synthetic `receipt` property that comes from `getReceipt()`. Keeping it `final`, like the other members, fits the rest of the class. Nothing here can be overridden anyway, because the class itself is final.

Tests should pin down both constructions: with a receipt the query is true and the getter returns the same instance, and with a null receipt the query is false. A parcel round trip in an instrumented or Robolectric test should check that the answer survives `writeToParcel` and `CREATOR.createFromParcel` in both cases. A check that `equals` and `hashCode` give the same results as before for both shapes would guard against accidental behavioural drift. Moving existing callers such as the navigation host onto the query can follow separately, because the old property access keeps working.

@@ -1,7 +1,8 @@
 /*
  * Pairs a payment Receipt with the updated ticket data in two Gson-mapped fields, and makes the
  * pair Parcelable by writing each part as a nested Parcelable. The receipt may be null, but the
- * ticket data must be present. equals, hashCode and toString all cover both fields.
+ * ticket data must be present; hasReceipt() tells callers which of the two cases they hold.
+ * equals, hashCode and toString all cover both fields.
  */
 package br.com.garrora.customer.features.parking.model;
 
@@ -25,7 +26,8 @@
     private TicketDataModel newTicketData;
 
     /**
-     * Only newTicketData is checked; a null receipt is allowed.
+     * Only newTicketData is checked; a null receipt is allowed and means the payment produced no
+     * receipt, which hasReceipt() reports as false.
      */
     public TicketPaymentModel(Receipt receipt, TicketDataModel newTicketData) {
         Intrinsics.checkNotNullParameter(newTicketData, "newTicketData");
@@ -57,8 +59,20 @@
         return this.newTicketData;
     }
 
+    /**
+     * The receipt issued for the payment, or null when the payment produced none.
+     */
     public final Receipt getReceipt() {
         return this.receipt;
+    }
+
+    /**
+     * Whether the payment produced a receipt. When this is false, getReceipt() returns null and
+     * only the updated ticket data is available. The answer survives a parcel round trip, since
+     * a null receipt is written and read back as null.
+     */
+    public final boolean hasReceipt() {
+        return this.receipt != null;
     }
 
     /**
